Handle the outcome of the rule type dialog properly. Today, if the user confirms it with nothing selected, a warning appears and the dialog is gone, so the user has to open it again to correct the mistake. If the user leaves it without changing anything, the report summary is still refreshed and the data reloaded for no reason.

After the warning, the user should be back in the dialog, starting from the rule types currently in force. The summary and data should be refreshed only when a new, non-empty selection is applied. An empty selection must never reach the filter.

The listener shows a SelectionPanel through showTabDialog and then looks at the result. There are really three outcomes: nothing changed, the selection changed to something usable, and the selection changed to nothing at all. The present code gives proper treatment only to the second one.

The empty case sits inside the isChanged() branch. When getSelected().length is 0, the code calls showWarning and returns. The filter is safe, because setCodes is never reached, but the dialog has already been dismissed. The user is told what went wrong and is then left back at the report, with no direct way to put it right.

The unchanged case fails in the other direction. refreshSummary() and reloadData() stand after the closing brace of the isChanged() block, so they run even when that block is skipped. Nothing in the filter has moved in that case, yet the report is loaded again. The reload probably goes to the promotion data, so a user who only wants to look at the list of types may pay for a full reload.

Take a filter that holds 1001 and 1003. The user clears the selection and confirms. Under the present lines isChanged() is true and the length is 0, so the warning appears and the method returns with 1001 and 1003 still in force. Under the new lines the same state satisfies the loop condition, the same warning appears, and a second dialog opens with 1001 and 1003 preselected. If the user now leaves only 1020 selected, the loop ends, the list becomes [1020], setCodes receives it, and the summary and data are refreshed once.

With the same filter, suppose the user opens the dialog and leaves it with isChanged() false. At present the block is skipped and both refresh calls still run. With the new lines the loop is not entered, the block is skipped, and neither call runs, because both now stand inside the block right after setCodes. The case where the user picks a different non-empty set gives the same calls in the same order as before: setCodes, refreshSummary, reloadData.

Asking again needs the dialog to be created more than once, and that is what drives the restructuring. Building the rows and showing the dialog are steps in the middle of actionPerformed today, so I move them into two private methods, buildRuleTypeRows() and showSelectionPanel(), and let actionPerformed deal only with the outcome. Wrapping the whole body in a loop would also work, but it would push the long constructor call one level deeper and bury the decision under the setup.

I prefer a new SelectionPanel for each round to showing the same one again. The listener only ever shows a panel once, and I don't want to depend on whether a panel that has been closed can go back on the host or whether its changed state is reset. A fresh panel avoids both questions. For the same reason the rows are built anew for each one, so no two panels share an array. The cost is a short list and a sort, only after a mistake.

The second dialog starts from the filter's codes and not from the empty selection. The filter is untouched at that point, so this shows the user what is really in force. It also makes leaving simple: closing the second dialog without touching anything is an unchanged result, which ends the loop and leaves everything alone. Starting from an empty preselection would hide the current types and make the user pick them again by hand.

The loop has no limit on rounds, which I think is right, since every round needs the user to confirm an empty selection again. It does rest on isChanged() being false when a fresh dialog is cancelled, which is probably so, as the present code would otherwise apply cancelled selections. It also assumes that showWarning waits for the user, as showTabDialog evidently does because its result is read straight afterwards. That is worth checking by hand, since otherwise the warning and the new dialog would come up together.

The list of fixed numbers at the top of actionPerformed, from 1001 to 2065, goes as well. It is filled on every click, and then the variable gets a new ArrayList before anything is taken from it, so those numbers have no effect on the dialog or the filter. Keeping it would suggest a default set that does not exist. The variable is now declared where the selection is parsed. The class comment also has to change, because it says that an empty selection returns and that every other path refreshes. The class name and constructor stay as they are, which matters because PromoReportPanel registers the listener with itself as argument and RuleTypeComparator takes the listener in its constructor.

One consequence a user could notice is that opening the dialog and confirming it unchanged no longer works as an accidental way to reload the report. A test with a stubbed host should pin down three things: an unchanged result calls none of setCodes, refreshSummary and reloadData; an empty result followed by 1020 gives one warning, two dialogs and a single setCodes with [1020]; and an empty result followed by an unchanged one leaves 1001 and 1003 in the filter with no reload.

@@ -2,9 +2,10 @@
  * Lets the user choose which rule types the promotion filter allows. It builds a table of the
  * filter's selectable codes paired with their rule names, sorted by name, passes the filter's
  * current codes as the preselection, and shows the table in a tab dialog on the host. If the
- * selection changed and is not empty, the chosen codes replace the filter's codes. An empty
- * selection shows a warning and returns; every other path refreshes the summary and reloads the
- * data.
+ * selection changed and is not empty, the chosen codes replace the filter's codes, the summary is
+ * refreshed and the data is reloaded. Confirming an empty selection shows a warning and opens the
+ * dialog again, starting from the filter's current codes. Leaving the dialog without a change
+ * touches neither the filter nor the report.
  */
 package unnamed;
 
@@ -23,20 +24,8 @@
 		this.panel = panel;
 	}
 
-	public void actionPerformed(ActionEvent e) {
-		ArrayList<Integer> allowedRuleTypes = new ArrayList<Integer>();
-		allowedRuleTypes.add(Integer.valueOf(1001));
-		allowedRuleTypes.add(Integer.valueOf(1000));
-		allowedRuleTypes.add(Integer.valueOf(1003));
-		allowedRuleTypes.add(Integer.valueOf(1010));
-		allowedRuleTypes.add(Integer.valueOf(1020));
-		allowedRuleTypes.add(Integer.valueOf(1030));
-		allowedRuleTypes.add(Integer.valueOf(1111));
-		allowedRuleTypes.add(Integer.valueOf(1121));
-		allowedRuleTypes.add(Integer.valueOf(2076));
-		allowedRuleTypes.add(Integer.valueOf(2065));
-		
-
+	// Builds the dialog's table from the filter's selectable codes, sorted by rule name.
+	private String[][] buildRuleTypeRows() {
 		ArrayList<String[]> elements = new ArrayList<String[]>();
 
 		// Each row is [code as text, rule name], and the cast requires selectCodes to yield
@@ -56,6 +45,12 @@
 		for (int i = 0; i < elements.size(); i++)
 			data[i] = elements.get(i);
 
+		return data;
+	}
+
+	// Shows a new selection dialog and returns it once it is closed. The rows and the preselection
+	// are built on every call, so each dialog starts from the codes the filter holds at that time.
+	private SelectionPanel showSelectionPanel() {
 		// The current codes are turned into strings of the same form as the rows' first column and
 		// passed as the dialog's preselection.
 		String[] selectedRuleTypes = new String[panel.promoFilter.getCodes().size()];
@@ -66,7 +61,7 @@
 
 		SelectionPanel selectionPanel = new SelectionPanel(
 				panel.host,
-				data,
+				buildRuleTypeRows(),
 				selectedRuleTypes,
 				false,
 				true,
@@ -85,17 +80,23 @@
 		selectionPanel.setShowDeselect(true);
 		panel.host.showTabDialog(selectionPanel, true);
 
+		return selectionPanel;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		SelectionPanel selectionPanel = showSelectionPanel();
+
+		// An empty selection is never applied. The user is warned and gets a new dialog until at
+		// least one type is chosen or the dialog is left without a change.
+		while (selectionPanel.isChanged() && selectionPanel.getSelected().length == 0) {
+			panel.host.showWarning("Nie wybrano \u017cadnego typu regu\u0142y",
+					"Nie wybrano \u017cadnego typu regu\u0142y");
+			selectionPanel = showSelectionPanel();
+		}
+
+		// Without a change the filter stays as it is and there is nothing to refresh or reload.
 		if (selectionPanel.isChanged()) {
-
-			allowedRuleTypes = new ArrayList<Integer>();
-			
-			// An empty selection leaves the filter's codes unchanged and skips both the refresh
-			// and the reload.
-			if (selectionPanel.getSelected().length == 0) {
-				panel.host.showWarning("Nie wybrano \u017cadnego typu regu\u0142y",
-						"Nie wybrano \u017cadnego typu regu\u0142y");
-				return;
-			}
+			ArrayList<Integer> allowedRuleTypes = new ArrayList<Integer>();
 			
 			// The list is rebuilt only from the dialog's selection, and each selected string is
 			// parsed with Integer.valueOf, so "1003" becomes 1003.
@@ -104,8 +105,8 @@
 			}
 
 			panel.promoFilter.setCodes(allowedRuleTypes);
+			panel.refreshSummary();
+			panel.reloadData();
 		}
-		panel.refreshSummary();
-		panel.reloadData();
 	}
 }
